When the seat map of a trip cannot be fetched, the trip sheet stays open after its error dialog but offers no way forward. The buy button only works once a seat map has arrived, so the passenger has to close the sheet and open the trip again after one bad reply.

Let the passenger ask again from the same sheet by tapping the buy button after any failed attempt, and have the seat count line say, in Vietnamese, that this is possible. Repeated taps must not start overlapping requests. A successful load should behave as it does now.

The sheet asks for a seat map exactly once. onCreateView builds a GetSeatMapRequest from the trip code of the first departure, puts a new GetSeatmapTask in mAuthTask and executes it. According to the class comment, the seat count and the buy button are set up only when the reply parses, carries code "101" and has data, and every other outcome shows an error dialog. So after a failure the sheet still shows a trip that looks buyable, with a button that nothing has wired up.

The cause is that the request has no second entry point. It sits inline at the end of onCreateView, so only building the view again can send it again. For a passenger on a weak connection that means closing the sheet and picking the trip a second time, although the sheet already holds the Datum the request needs. I want the request in its own method, loadSeatMap, which onCreateView calls once and a retry can call later. The request keeps the same literals and the same trip code expression, so what the server receives does not change.

A retry needs a new task object each time, because an AsyncTask may be executed only once and a second execute on the same instance throws. Building both the request and the task inside loadSeatMap takes care of that. It also gives each attempt its own progress dialog, since the task constructor creates one. That constructor has a comment saying it runs while onCreateView runs, which stops being the whole truth, so I extend it to cover the tap on the buy button.

For the trigger I choose the buy button over the OK button of the error dialog. Resending on OK would trap someone without a connection in a loop of dialogs, with no calm way to simply acknowledge the error. Retrying automatically would hide a refusal from the partner behind repeated calls. The buy button is what the passenger wants to press anyway, and pressing it expresses the intent to go on with this trip.

A button that silently changes meaning is hard to discover, so the failed state also has to be visible. The totalSeatAvailable line is where the count would have gone, and without a seat map there is no count to put there. I write a short Vietnamese notice into it, saying that the seat map could not be loaded and that tapping the buy button tries again. I keep it as a literal in offerSeatMapRetry, since a string resource would mean touching another file. The error dialogs and their messages are left alone.

There are five outcomes in onPostExecute and four of them are failures. Calling the retry setup in each failing branch would repeat it four times and make it easy to miss one later. Instead I set the failed state once, right after mAuthTask is cleared, and let the success path overwrite both the text and the listener. All of this happens within one callback on the main thread, so no frame is drawn in between and the notice does not flash when the seat map did arrive.

Take a null reply for a trip whose code is "AB12". Under the present lines mAuthTask becomes null, an error dialog appears, and tapping the buy button afterwards probably does nothing at all. Under the new lines the seat line shows the notice, and a tap finds mAuthTask null and sends a fresh request that again carries "AB12". If that second reply has code "101" and data, the notice gives way to the seat count and the button leads to the seat map screen as it does on a first success.

Double taps are the main edge case. The listener checks mAuthTask before it starts anything, and loadSeatMap fills that field synchronously on the main thread, so a second tap during a request finds it non-null and is ignored. The field is cleared before the retry is offered, so the check cannot block a legitimate retry. While a retry is running the notice stays in place, which seems acceptable because the progress dialog is shown for the duration.

Closing the sheet during a retry needs nothing new. The field's comment says that a non-null value obliges onDestroyView to cancel the task, and a retried task lives in that same field, so it is covered just like the first one. The comment names onCreateView as the place that sets the field, so it has to name loadSeatMap instead and mention that a retry depends on it too. BookingBusSearchRouteFragment creates the sheet with the no-argument constructor, and that remains enough.

A test should feed a failing reply first and a good one second, then check that one tap causes exactly one further request with the same trip code and that the seat count replaces the notice. It should run the failing step with a null reply, an unparseable one, a code other than "101" and a "101" reply without data, because all four must leave the button usable. A further case should tap twice while a request is pending and expect a single call. Finally, a first attempt that succeeds should end with the count shown and the button opening the seat map, with no extra request.

@@ -3,9 +3,10 @@
  * fetches that trip's seat map in the background. When the reply parses, has response code "101"
  * and carries data, the sheet adds the seat count and wires the buy button. That button dismisses
  * the sheet and replaces R.id.fragment with BookingBusGetSeatMapFragment, handing on the trip, the
- * seat data and the route arguments. Every failure instead shows an error dialog. onCreateView
- * must run first, because it sets the shared view field and starts the task; onDestroyView cancels
- * a task that is still pending.
+ * seat data and the route arguments. Every failure instead shows an error dialog and turns the buy
+ * button into a retry that fetches the seat map again. onCreateView must run first, because it
+ * sets the shared view field and starts the first task; onDestroyView cancels a task that is still
+ * pending.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingbus;
 
@@ -40,8 +41,9 @@
 
 public class BookingBusDetailBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Set in onCreateView and put back to null by onPostExecute or onCancelled, so a non-null
-     * value means a request may still be in flight and onDestroyView must cancel it.
+     * Set by loadSeatMap and put back to null by onPostExecute or onCancelled, so a non-null
+     * value means a request may still be in flight: onDestroyView must cancel it, and a retry must
+     * not start another one.
      */
     private GetSeatmapTask mAuthTask = null;
     /**
@@ -107,6 +109,39 @@
         });
     }
 
+    /**
+     * Starts one seat map request for the trip. An AsyncTask can be executed only once, so every
+     * attempt builds a new task.
+     */
+    private void loadSeatMap(Datum datum) {
+        // Asks for the seat map of the first departure's trip code; every other field is a fixed
+        // literal.
+        GetSeatMapRequest getSeatMapRequest = new GetSeatMapRequest("get_seat_map", "1.0.6", "2380", "", "", "39", "", datum.getRoute().getDepartureTimes().get(0).getTripCode(), "");
+
+        mAuthTask = new GetSeatmapTask(getSeatMapRequest, datum);
+        mAuthTask.execute();
+    }
+
+    /**
+     * Puts the sheet in its "no seat map" state: the seat count line says so, and the buy button
+     * asks for the seat map again. inItBottomSheetDetail replaces both once a seat map arrives.
+     */
+    private void offerSeatMapRetry(final Datum datum) {
+        TextView tvTotalSeatAvailable = view.findViewById(R.id.totalSeatAvailable);
+        tvTotalSeatAvailable.setText("Chưa tải được sơ đồ ghế. Chạm nút mua vé để thử lại.");
+
+        ImageView imageView = view.findViewById(R.id.buyItNow);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while a request is still running is ignored.
+                if (mAuthTask == null) {
+                    loadSeatMap(datum);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bottom_sheet_bus_ticket_selection, container, false);
@@ -158,12 +193,7 @@
         busTypeDetail.setText(datum.getRoute().getVehicleType());
 
 
-        // Asks for the seat map of the first departure's trip code; every other field is a fixed
-        // literal.
-        GetSeatMapRequest getSeatMapRequest = new GetSeatMapRequest("get_seat_map", "1.0.6", "2380", "", "", "39", "", datum.getRoute().getDepartureTimes().get(0).getTripCode(), "");
-
-        mAuthTask = new GetSeatmapTask(getSeatMapRequest, datum);
-        mAuthTask.execute();
+        loadSeatMap(datum);
 
         return view;
     }
@@ -191,7 +221,7 @@
 
         public GetSeatmapTask(GetSeatMapRequest getSeatMapRequest, Datum _datum) {
             // The dialog is bound to the activity current at construction time, which is while
-            // onCreateView runs.
+            // onCreateView runs or, for a retry, when the buy button is tapped.
             this.pDialog = new AwesomeProgressDialog(getActivity());
             mgetSeatMapRequest = getSeatMapRequest;
             mDatum = _datum;
@@ -215,6 +245,9 @@
         @Override
         protected void onPostExecute(final String result) {
             mAuthTask = null;
+            // Start from the failed state. Only the success branch below replaces it, within this
+            // same call, so the retry notice is never drawn when the seat map did arrive.
+            offerSeatMapRetry(mDatum);
             // There are five outcomes: a null or empty reply, an unparseable reply, a code other
             // than "101", a "101" reply without data, and success. Only success fills the sheet.
             boolean isCheck = result != null;
